In a multi-select filter group, the request parameters lose part of what the user picked. When several options without children are selected, only the last one is sent, and it also wipes out values gathered from options before it. Choices made more than one level down are ignored, and a selected option with nothing selected beneath it sends nothing.

The group's parameter should carry the whole selection: the deepest selected values at any depth, in option order, separated by ";" as now. Groups sharing a code should add up too. Options that allow one choice should still contribute one, and single-select groups should behave as before.

The loop in getSelectedMenuParam hands each top-level option of a multi-select group to fillMultiParam, which writes straight into the parameter map. That method has two ways of writing. An option without children calls put, which replaces whatever the group's code already holds. An option with children looks at the existing entry first and appends with ";". The two ways do not agree, and the first is simply wrong for a group whose purpose is to allow several choices.

A flat group shows it most plainly. Take a multi-select group with code "service" and two childless options, a and b, both selected. Under the present lines the first call stores "a" and the second overwrites it, so the request carries "b". The user sees two ticks and gets results for one of them. With the new lines both values are gathered and the entry becomes "a;b".

The mixed case is odder, because the result depends on order. Suppose a multi-select option P has selected children x and y, and a childless option z is selected as well. If P comes first, the entry grows to "x;y" and is then replaced by "z". If z comes first, the entry is "z" and the children are appended, giving "z;x;y". After the change the first order gives "x;y;z" and the second still gives "z;x;y", so no position in the group makes values vanish.

There are two further gaps in the same method. It reads child.value directly and never asks whether that child has selected children of its own, so a choice two levels below the top option is reported as its parent. And when an option has children but none is selected, the loop writes nothing, even if the option itself is selected. A selected child in that very situation is already reported by its own value, so the top level is the odd one out.

I could patch only the childless branch by making it append like the other one. That fixes the flat case but leaves the depth problem, and the fallback for a selected option with nothing beneath it needs to know whether its subtree produced anything. Asking the map that question is unreliable, since an earlier option in the group, or an earlier group with the same code, may already have filled the entry. So I prefer to separate gathering from writing.

The gathering step becomes collectMultiValues, which takes a list and an option and calls itself for each selected child it follows. For an option with children it remembers the list size before descending. If the size is unchanged afterwards and the option is selected, it adds its own value. That comparison speaks only about the current subtree, which is exactly what the fallback needs, and it works the same at every level.

I keep the meaning of isMultiSelect on an option. The keepTraverse flag still decides whether the loop goes on after the first selected child, and now it applies at each level rather than only below the top option. If P allows one choice and both x and y are marked selected, the result is still "x". If x is itself a multi-select option with selected children x1 and x2, the present lines give "x" and the new ones give "x1;x2". With neither x1 nor x2 selected, x is reported as it is today.

One existing behaviour deserves care. The present code reads a top option's children without checking whether the option itself is selected. I keep that: the recursion looks at option.selected only for a childless option and for the fallback. Requiring the parent to be selected would look tidier, but it could drop values that are sent now, and I have no reason to assume that every selection marks its ancestors. An unselected parent with no selected child adds nothing.

The writing step is appendValues, called once per group after its options have been walked. It uses the same test as the present child branch: if the map returns null for the code, the value is stored, otherwise it is joined on with the separator. Keeping that test means an option with a null value is treated as the child branch treats it today. It also means that a multi-select group whose code already has an entry adds to that entry; until now its childless options would replace it. For a single-select group the list stays empty and the call does nothing, so fillSingleParam is still the only writer there.

The separator moves into a constant but stays ";", since the receiving side presumably splits on it already. What changes on the wire is that more entries can contain several values, that a deeper choice is sent in place of its parent, and that a selected top-level option with nothing selected beneath it sends its own value. I expect the server to treat "a;b" from a flat group just as it treats "a;b" from two children, but that is worth checking, as is whether any group carries an "all" style option that the selection code fails to clear when another one is chosen. Such an option would have been hidden by the overwrite in some orders and would now be sent along.

O2oFilterHelper calls getSelectedMenuParam with a map, and the signature stays as it is, so nothing has to change there. The renamed method is private. I do not remove duplicate values: if two options carry the same value, both appear, as two children with equal values already do. Collapsing them is a separate decision. The comments on the multi-select walk describe replacing and a single level, so they have to be rewritten along with the code.

A test should pin down the flat pair giving "a;b", the mixed group in both orders, and the nested case giving "x1;x2". It should also cover a selected parent with no selected child placed after another selected option, because that is where a fallback based on the map would fail. Beyond that, I would check a one-choice option with two selected children giving only the first, an unselected parent with a selected child still contributing, two multi-select groups with one code adding up, and a multi-select group with nothing selected leaving no entry at all.

@@ -1,17 +1,22 @@
 /*
  * Turns the selection state of every filter group into request parameters keyed by each group's
  * code, and resets all groups at once. getSelectedMenuParam walks each group's top-level options.
- * It sends each option either to a single-select path walk or to a multi-select collector,
- * depending on the group's mode.
+ * Depending on the group's mode, it sends each option either to a single-select path walk or to
+ * a multi-select collector. The collector gathers selected values from every level, and they are
+ * then joined into one entry under the group's code.
  */
 package me.ele.search.views.o2ofilter.model;
 
 import com.taobao.android.searchbaseframe.datasource.impl.cell.BaseCellBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FilterMenuCell extends BaseCellBean {
+    // Stands between the values of a multi-select group inside its single request parameter.
+    private static final String VALUE_SEPARATOR = ";";
+
     public List<FilterGroup> menuItemDatas;
     public String tabId;
     public String rankId;
@@ -33,13 +38,17 @@
 
             int countOfOptions = group.getOptionCount();
             boolean isMultiSelect = group.isMultiSelect();
+            List<String> multiValues = new ArrayList<>();
             for (int i = 0; i < countOfOptions; i++) {
                 if (isMultiSelect) {
-                    fillMultiParam(group.code, selectedParams, group.options.get(i));
+                    collectMultiValues(multiValues, group.options.get(i));
                 } else {
                     fillSingleParam(group.code, selectedParams, group.options.get(i));
                 }
             }
+
+            // Stays empty for a single-select group, whose value is already written above.
+            appendValues(group.code, selectedParams, multiValues);
         }
     }
 
@@ -76,33 +85,29 @@
         }
     }
 
-    private void fillMultiParam(String groupKey, Map<String, String> paramBase, FilterOption option) {
-        // An unselected leaf adds nothing, and a selected one replaces whatever the key already
-        // holds.
+    private void collectMultiValues(List<String> values, FilterOption option) {
+        // An unselected leaf adds nothing, and a selected one is added after the values gathered
+        // so far.
         if (option.getChildCount() == 0) {
             if (option.selected) {
-                paramBase.put(groupKey, option.value);
+                values.add(option.value);
             }
             return;
         }
 
-        // Only one level below the top option is read. For a multi-select option every selected
-        // child is appended; otherwise just the first is taken. For example, selected children a
-        // and b give "a;b" or "a". Values from several top options of one group are joined into
-        // the same entry.
+        int countBefore = values.size();
+
+        // Selected children are followed down to the deepest selected level. For a multi-select
+        // option every selected child is followed; otherwise just the first is. For example,
+        // selected leaves a and b give both values or only a. The option's own selected flag is
+        // not required for its children to be read.
         boolean keepTraverse = option.isMultiSelect();
         for (FilterOption child : option.children) {
             if (!child.selected) {
                 continue;
             }
 
-            if (paramBase.get(groupKey) == null) {
-                paramBase.put(groupKey, child.value);
-            } else {
-                String paramValue = paramBase.get(groupKey);
-                paramValue += ";" + child.value;
-                paramBase.put(groupKey, paramValue);
-            }
+            collectMultiValues(values, child);
 
             if (keepTraverse) {
                 continue;
@@ -110,5 +115,23 @@
 
             break;
         }
+
+        // A selected option with nothing selected beneath it counts by its own value. The size is
+        // compared so that values gathered from earlier options do not hide this case.
+        if (option.selected && values.size() == countBefore) {
+            values.add(option.value);
+        }
+    }
+
+    private void appendValues(String groupKey, Map<String, String> paramBase, List<String> values) {
+        // Joins onto whatever the key already holds, so groups that share a code add up.
+        for (String value : values) {
+            String paramValue = paramBase.get(groupKey);
+            if (paramValue == null) {
+                paramBase.put(groupKey, value);
+            } else {
+                paramBase.put(groupKey, paramValue + VALUE_SEPARATOR + value);
+            }
+        }
     }
 }
